The action that turns a chosen series, author or history entry into a section key does two things at once: it builds the key and immediately pushes it into the nine state holders through updateSection. Code that only needs the key cannot get it without triggering that update. It might want to show which section is active, or compare the current section with the one a tap would select. The key rules are also spread over four near-identical branches. The key should be obtainable on its own for any variant, and the action should keep producing exactly the keys it produces today.

Right now the consumer method b casts its argument to a String and switches on variant. Every branch first calls R4.j_2.e(str, "it") and then calls PlayerScreens.updateSection with the nine holders, libraryId, libraryName and a key built inline. Variant 0 builds "series:".concat(str). Variants 1, 2 and 3 each repeat "author:".concat(str) word for word. The default branch passes l1.a.i("historybook:", Uri.encode(str)). Each branch returns D4.p_2.a. The rule that maps a variant and a value to a key lives only inside these calls, so nothing can ask for the key without firing the update.

That is the gap. The program builds these actions with at least two variants: one for history entries with variant 4, and one for the library item screen with variant 2. Any code that wants to know which key a value would produce has two choices today. It can run the action, which writes to every holder. Or it can copy the prefixes and the encoding rule and keep that copy in step by hand. The second choice is how drift starts, and the encoding asymmetry makes it easy to get wrong. Only the history branch escapes its value; series and author values go in raw.

I want one place that answers "what key does this variant give for this value" and has no side effects. I also want b to use that place, so the keys it sends cannot drift from the answer. I plan a static method that takes the variant and the value. Next to it goes an instance method that forwards this.variant, so holders of an action can ask it directly. The static form matters because a caller that only knows the variant number should not have to build an action with nine holders just to compute a string. The prefixes become private constants so the three literals appear once.

I considered keeping the switch in b and only adding the new method beside it. That would leave the rules written twice, which is the very duplication the change is meant to remove. I also considered fixing the asymmetry by encoding series and author values too. I reject that, because those keys probably get compared with keys stored or produced elsewhere, and changing their shape is a different and riskier decision. The new method returns exactly what each branch builds today.

Inside the new method, cases 1, 2 and 3 fall through to a single return of the author key. Case 0 returns the series key. The default returns l1.a.i of the history prefix and the encoded value. That call already supplies the key argument of updateSection in the same position as the concatenated strings, so its result is probably a String, and I return it as one. Method b then shrinks to the cast, a single R4.j_2.e(str, "it"), one updateSection call whose last argument is sectionKey(str), and the same return of D4.p_2.a. The call order is preserved: the check runs first, the key is built next, and updateSection runs last. In the old branches Uri.encode and the concatenation were also evaluated as arguments just before updateSection ran.

Take two examples. With variant 0 and "abc", the old code passes "series:abc" to updateSection. The new code passes sectionKey(0, "abc"), which is "series:abc", and sectionKey(0, "abc") called on its own returns the same string without touching any holder. With variant 4 and "a b", the old default branch passes l1.a.i("historybook:", "a%20b"). The new default case produces that same call result, and the static method gives it back to anyone who asks.

On edge cases, every variant outside 0 to 3 still takes the history path, including negative numbers and 4, which one screen uses. A null value is not specially handled. In b the existing R4.j_2.e check still runs before the key is built, as it does today. A direct call to the static method with null is expected to fail inside concat for variants 0 to 3, and I add no guard because callers pass the consumed string, as b does.

The public surface stays compatible. The constructor, its parameter order and all public fields are untouched, so the two construction sites compile and behave as before. The only additions are the two sectionKey methods. The file's header comment gains a sentence pointing at sectionKey, and the class comment notes that the key depends only on the variant and the string. The example comments move from the branches of b into the switch of the new method, so they stay accurate.

A test should check that sectionKey returns "series:abc" for variant 0, "author:abc" for each of 1, 2 and 3, and the l1.a.i result over "a%20b" for variant 4 and for some other number such as 7. It should also check that invoking b with a given variant passes the same string to updateSection that sectionKey returns for that variant and value. That second check is what keeps the two from drifting apart.

@@ -2,7 +2,8 @@
  * Turns a chosen string into a section key and passes it to PlayerScreens.updateSection, along
  * with nine state holders and the library id and name. Variant 0 prefixes "series:". Variants 1 to
  * 3 prefix "author:". Any other variant passes "historybook:" and the Uri-encoded string to
- * l1.a.i.
+ * l1.a.i. The same key can be computed on its own, without touching any holder, through
+ * sectionKey.
  */
 package app.library;
 
@@ -10,7 +11,7 @@
 
 /**
  * The nine R.W_2 holders and both strings are fixed at construction, so only the consumed string
- * changes between calls.
+ * changes between calls. The key itself depends only on the variant and that string.
  */
 public final class SeriesFilterAction implements functions.Consumer {
     public final int variant;
@@ -25,6 +26,10 @@
     public final R.W_2 selectionState;
     public final R.W_2 scrollState;
     public final R.W_2 historyState;
+
+    private static final String SERIES_PREFIX = "series:";
+    private static final String AUTHOR_PREFIX = "author:";
+    private static final String HISTORY_PREFIX = "historybook:";
 
     /**
      * variant comes first and the two strings come last, after the nine holders, which are stored
@@ -45,36 +50,41 @@
         this.historyState = mutableState9;
     }
 
+    /**
+     * Returns the key this action passes to updateSection for the given string, without touching
+     * any state holder.
+     */
+    public final String sectionKey(String str) {
+        return sectionKey(this.variant, str);
+    }
+
+    /**
+     * Returns the key an action of the given variant passes to updateSection for the given string.
+     */
+    public static String sectionKey(int variant, String str) {
+        switch (variant) {
+            case 0:
+                // Example: "abc" becomes "series:abc", unencoded.
+                return SERIES_PREFIX.concat(str);
+            case 1:
+            case 2:
+            case 3:
+                // Cases 1, 2 and 3 produce the same key. Example: "abc" becomes "author:abc", with
+                // no encoding.
+                return AUTHOR_PREFIX.concat(str);
+            default:
+                // Only this case encodes the value, so characters such as spaces are escaped; "a
+                // b" is passed to l1.a.i as "a%20b".
+                return l1.a.i(HISTORY_PREFIX, Uri.encode(str));
+        }
+    }
+
     @Override
     public final Object b(Object obj) {
         String str = (String) obj;
-        switch (this.variant) {
-            case 0:
-                // Each branch calls R4.j_2.e with the value and "it" before building the key.
-                R4.j_2.e(str, "it");
-                // Example: "abc" becomes "series:abc", passed unencoded.
-                PlayerScreens.updateSection(this.sectionState, this.titleState, this.subtitleState, this.queryState, this.filterState, this.sortState, this.selectionState, this.scrollState, this.historyState, this.libraryId, this.libraryName, "series:".concat(str));
-                return D4.p_2.a;
-            case 1:
-                R4.j_2.e(str, "it");
-                // Cases 1, 2 and 3 produce the same key. Example: "abc" becomes "author:abc", with
-                // no encoding.
-                PlayerScreens.updateSection(this.sectionState, this.titleState, this.subtitleState, this.queryState, this.filterState, this.sortState, this.selectionState, this.scrollState, this.historyState, this.libraryId, this.libraryName, "author:".concat(str));
-                return D4.p_2.a;
-            case 2:
-                R4.j_2.e(str, "it");
-                PlayerScreens.updateSection(this.sectionState, this.titleState, this.subtitleState, this.queryState, this.filterState, this.sortState, this.selectionState, this.scrollState, this.historyState, this.libraryId, this.libraryName, "author:".concat(str));
-                return D4.p_2.a;
-            case 3:
-                R4.j_2.e(str, "it");
-                PlayerScreens.updateSection(this.sectionState, this.titleState, this.subtitleState, this.queryState, this.filterState, this.sortState, this.selectionState, this.scrollState, this.historyState, this.libraryId, this.libraryName, "author:".concat(str));
-                return D4.p_2.a;
-            default:
-                R4.j_2.e(str, "it");
-                // Only this branch encodes the value, so characters such as spaces are escaped; "a
-                // b" is passed to l1.a.i as "a%20b".
-                PlayerScreens.updateSection(this.sectionState, this.titleState, this.subtitleState, this.queryState, this.filterState, this.sortState, this.selectionState, this.scrollState, this.historyState, this.libraryId, this.libraryName, l1.a.i("historybook:", Uri.encode(str)));
-                return D4.p_2.a;
-        }
+        // R4.j_2.e is called with the value and "it" before the key is built.
+        R4.j_2.e(str, "it");
+        PlayerScreens.updateSection(this.sectionState, this.titleState, this.subtitleState, this.queryState, this.filterState, this.sortState, this.selectionState, this.scrollState, this.historyState, this.libraryId, this.libraryName, sectionKey(str));
+        return D4.p_2.a;
     }
 }
